The way this reader splits a record id into a pack number and a record index is spelled out again in every public and private entry point. Some places use `0x3ff`, others `1023`, and the pack shift is a bare `10`. The resource read wraps a simple read-and-close in three nested try blocks, and the offset sum runs as a count-down loop with a manual break. This makes the id layout easy to get wrong and the reading code hard to follow. The code should say in one place how an id is split, and read plainly, with no change in behaviour for callers.

Every method here that takes a record id starts the same way. It calls `ensurePack` with the full id, so the pack in the upper bits is loaded. Then it masks the id down to the record index within that pack. `loadRecord` masks with `0x3ff`, while `readRecordBytes`, `openStream` and `recordOffset` mask with `1023`. `ensurePack` takes the pack out with `id >> 10`. These are three spellings of one layout: ten bits of record index with the pack above them. The only things tying them together are comments on `currentPack` and in `loadRecord`. If someone edits one spelling and misses another, nothing will flag it.

I want the layout named once. I will add two private constants, `RECORD_BITS` set to 10 and `RECORD_MASK` derived from it as `(1 << RECORD_BITS) - 1`, which is 1023, the same value as both masks in use now. `ensurePack` will shift by `RECORD_BITS`. I will also add a small private helper, `recordIndex`, that calls `ensurePack(id)` and returns `id & RECORD_MASK`. The three lookup methods and `loadRecord` then open with one call in place of two lines. The order is kept: the pack is always loaded before the index is used. In `readRecordBytes` that also means before `DataArchive.warmUp()`, as it is today.

I could instead have `ensurePack` return the index itself. But `ensurePack` is about loading, and `recordData` calls it without needing an index. A separate helper keeps `ensurePack` doing one job and leaves `recordData` as it is. I could also inline the mask as a constant only and keep the `ensurePack` calls. That still leaves the two-step opening copied four times, so the helper pays for itself.

The second awkward spot is the stream handling in `readRecordBytes`. Today it has an outer try with `catch (Throwable th)`, an inner try that reads and then closes in its own try, and a catch that turns any exception into a `RuntimeException` carrying `e2.toString()`. I traced the paths. On success the stream is closed once, and a failing close is swallowed. If `readFully` throws, a `RuntimeException` with the original exception's `toString()` is thrown, the outer catch closes the stream while swallowing close errors, and then rethrows. If `openResource` returned null, `in.readFully` throws a NullPointerException. That becomes `RuntimeException("java.lang.NullPointerException")`, the outer close throws another NullPointerException that is swallowed, and the runtime exception propagates. An Error from `readFully` skips the inner catch, reaches the outer one, gets a close attempt and is rethrown.

A plain try/catch/finally covers every one of those paths. The try holds `readFully`. The catch rethrows `new RuntimeException(e.toString())`. The finally closes the stream inside its own try that swallows exceptions. On success: one close, errors swallowed. On read failure: the same message, and the close happens in finally. With a null stream: the same NullPointerException message, and the null close is swallowed in finally. With an Error: finally closes and the Error goes on. So callers see the same exceptions with the same texts. I keep the `toString()` wrapping rather than chaining the cause, because changing the message or type is not part of this task.

The third spot is `recordOffset`. It sums the lengths of all records before the requested one with `while (true)`, a pre-decrement and a `break` on a negative index. A counting `for` loop from 0 up to, but not including, `record` adds exactly the same entries. For record 0 both versions add nothing and give 0. If `recordLengths` starts 10, 20, 30, 40, then for record 3 the current loop adds indices 2, 1, 0 and gives 60. The new loop adds indices 0, 1, 2 and also gives 60. The sum is only taken when `inMemory` is true, and that condition stays.

One subtle point is that `recordOffset` is called with ids that are already masked. `loadRecord` passes the masked `recordId`, and `readRecordBytes` passes `record`. For those, `id >> RECORD_BITS` is 0 and `ensurePack` returns at once, just as the current `id >> 10` does. So going through `recordIndex` there does the same as the current `ensurePack` plus mask. An example full id: 2053 is 2 × 1024 + 5. Today `ensurePack` sees pack 2 and the mask gives record 5. With the constants, `2053 >> 10` is still 2 and `2053 & 1023` is still 5. The masked 5 passed on inward has pack 0, so it triggers no reload.

I also have to mend a comment. `loadRecord` says "only lower 10 bits matter now", tied to the literal that is going away. I will reword both comments there into one line that says the pack is loaded and the id reduced to its index. The Javadoc on `currentPack` still describes the layout correctly (ten low bits, up to 1024 records), so it stays.

Nothing public changes. `DataArchive` calls `openStream(id)`, `loadRecord(id, buffer)` and `clear()`. Their signatures and results stay the same, and the new members are private. The pack file format read by `readIndex`, the resource paths from `buildPath`, and the handling of `currentPack` are not touched.

A test worth having would build a small in-memory pack whose index holds a few known lengths. It would then check that `openStream` for a full id such as 2053 wraps the bytes at the expected offset and length. A second case would ask `readRecordBytes` for a missing resource and check that the thrown `RuntimeException` message is still the NullPointerException's `toString()`.

@@ -10,6 +10,12 @@
      * so one pack holds up to 1024 records.
      */
     protected static int currentPack = -1;
+
+    /**
+     * Number of low id bits holding the record index, and the mask selecting them.
+     */
+    private static final int RECORD_BITS = 10;
+    private static final int RECORD_MASK = (1 << RECORD_BITS) - 1;
 
     private static StringBuffer pathBuffer = new StringBuffer(8);
 
@@ -44,11 +50,8 @@
      * @return The decoded record, or null if decoding failed.
      */
     public final Label loadRecord(int recordId, byte[] buffer) {
-        // Make sure the pack holding the record is loaded.
-        ensurePack(recordId);
-
-        // Record index within the pack - only lower 10 bits matter now.
-        recordId = recordId & 0x3ff;
+        // Make sure the pack holding the record is loaded and keep only the index within it.
+        recordId = recordIndex(recordId);
 
         byte[] recordData = recordData(recordId);
         int recordOffset = recordOffset(recordId);
@@ -60,8 +63,7 @@
     }
 
     private byte[] readRecordBytes(int id) {
-        ensurePack(id);
-        int record = id & 1023;
+        int record = recordIndex(id);
         DataArchive.warmUp();
         byte[] data = new byte[this.recordLengths[record]];
         if (this.inMemory) {
@@ -69,43 +71,30 @@
         } else {
             DataInputStream in = openResource(buildPath(currentPack, record));
             try {
-                try {
-                    in.readFully(data, 0, data.length);
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                    }
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2.toString());
-                }
-            } catch (Throwable th) {
+                in.readFully(data, 0, data.length);
+            } catch (Exception e) {
+                throw new RuntimeException(e.toString());
+            } finally {
                 try {
                     in.close();
-                } catch (Exception e3) {
+                } catch (Exception e) {
                 }
-                throw th;
             }
         }
         return data;
     }
 
     public final DataInputStream openStream(int id) {
-        ensurePack(id);
-        int record = id & 1023;
+        int record = recordIndex(id);
         return DataArchive.wrapStream(recordData(record), recordOffset(record), this.recordLengths[record]);
     }
 
     private int recordOffset(int id) {
-        ensurePack(id);
-        int record = id & 1023;
+        int record = recordIndex(id);
         int offset = 0;
         if (this.inMemory) {
-            while (true) {
-                record--;
-                if (record < 0) {
-                    break;
-                }
-                offset += this.recordLengths[record];
+            for (int i = 0; i < record; i++) {
+                offset += this.recordLengths[i];
             }
         }
         return offset;
@@ -116,8 +105,17 @@
         return this.inMemory ? this.memoryData : readRecordBytes(id);
     }
 
+    /**
+     * Makes sure the pack selected by the upper bits of the id is loaded
+     * and returns the record index kept in its lower bits.
+     */
+    private int recordIndex(int id) {
+        ensurePack(id);
+        return id & RECORD_MASK;
+    }
+
     private void ensurePack(int id) {
-        int pack = id >> 10;
+        int pack = id >> RECORD_BITS;
         if (pack == 0 || pack == currentPack) {
             return;
         }
